The rebind and upgrade handling in the bind helper repeats itself. The four-way "is an install in progress" test is written out twice, once negated. The launcher-or-random rebind delay is spelled out in both rebind branches. The install-state advance on disconnect copies the same logging and wake-up broadcast into two cases. onBindingDied and onNullBinding do the same work in slightly different orders. A future change to any of these rules has to be made in several places and could easily drift. I want each rule stated once, with no change in behaviour, delays, messages, log texts or callbacks.

The helper's job is to hold a binding to the remote service and recover it when it drops. Most of that recovery logic lives in decideRebind, notifyUser, the two binding-loss callbacks and onServiceDisconnected. Reading them together, the same rules are written out several times. Most copies carry their own comment, so the duplication is easy to miss until one copy changes and another does not.

The first rule is "an upgrade is being installed". decideRebind tests upgradeState against UPGRADE_INSTALLING, UPGRADE_INSTALLING_RETRYING, UPGRADE_INSTALL_RETRYING and UPGRADE_INSTALL_RETRY_RETRYING with three ors, and returns early if any match. notifyUser tests the same four constants with three ands and negated equalities before calling onUnbound for BIND_ERROR. These are the same predicate in two shapes, De Morgan apart. If a fifth install state appears, or one is dropped, both copies have to move together. The negated one is the easiest to get wrong. I will give the predicate one home, a static isUpgradeInstalling(int), and call it from both places, negating it in notifyUser.

Both methods also start by working out the current upgrade state with the same fallback: the manager's upgradeState, or UPGRADE_INITIALIZE when no UpgradeManager is set. decideRebind writes this as one ternary. notifyUser splits it through a hasUpgrade boolean that is used nowhere else. A small currentUpgradeState() covers both, and the log lines that print the state keep reading the local variable, so their text is unchanged.

The second rule is the rebind delay. Inside decideRebind, the BIND_ERROR branch and the NULL_BINDING/DIED_BINDING branch each test for the launcher package and use 500 ms there. Otherwise each takes a base delay and adds new Random().nextInt(500) inside a try that prints the stack trace. The only difference is the base: 1000 for message 333 and 1500 for message 334. I will pull this into rebindDelay(long baseMills). It returns 500 for the launcher, otherwise the base plus the random offset, with the same try/catch. Each branch keeps its own removeMessages calls and msg.what assignment and only calls rebindDelay with its base. The comments stay with the branches where they still describe something. The comment in decideRebind on the worked delays stays accurate, because the arithmetic does not change.

As examples of unchanged outcomes: for an ordinary app with bindState BIND_ERROR and no upgrade manager, the present code removes pending 333 messages and posts 333 after 1000 plus a value from 0 to 499, so between 1000 and 1499 ms. After the change, rebindDelay(1000) yields the same range and the same message. For the launcher package with DIED_BINDING, both 333 and 334 are removed today and 334 is posted after a flat 500 ms. rebindDelay(1500) returns 500 for the launcher before it ever touches Random, so the result is the same.

The third duplication is in onServiceDisconnected. When an UpgradeManager exists, the switch moves UPGRADE_INSTALLING to UPGRADE_INSTALLING_RETRYING and UPGRADE_INSTALL_RETRYING to UPGRADE_INSTALL_RETRY_RETRYING. Each case body writes the new state back to the manager, logs "onDcsBindDisconnected UpgradeState:" with the state name, logs "disableWakeupWhenDcsUpgrade", and sends the ACTION_DCS_UPGRADE_DISABLE_WAKE_UP broadcast with off=true through the manager's appContext. Only the target state differs. An advanceUpgradeOnDisconnect(int nextState) method does those steps once, and the switch becomes a mapping from current state to next state. The local upgradeState read stays where it is, so the switch still branches on the value read at the start, as it does now.

The fourth is the pair onBindingDied and onNullBinding. Each sets bindState to its own code, sets needRebind, logs an error of the form "<package>, <callback> bindState:<name>", then calls decideRebind and notifyUser. The only differences are the state code, the callback name in the log, and the order of the log relative to setting needRebind. That order has no effect: the log line reads only bindState and packageName. One private method taking the state and the event name does the work for both overrides. The overrides stay, because the framework calls them. The log text is built from the same pieces, so for onNullBinding it still reads "<package>, onNullBinding bindState:" followed by the state name.

I considered turning the upgrade-state constants into an enum or a set, and checking membership there instead of writing a predicate method. The constants are ints compared against UpgradeManager.upgradeState, which is a public int field that other code probably writes. An enum would reach outside this file and would not help more than a method does. A static method with the four comparisons keeps the int protocol exactly as it is.

I also considered folding the delay choice into a table keyed by message code. With only two codes, each carrying different removeMessages behaviour, a table would hide that difference. A helper that takes the base delay leaves each branch's message handling readable in place.

Ordering is the main thing to keep intact. decideRebind must still read the upgrade state after onServiceDisconnected has advanced it. A disconnect during UPGRADE_INSTALLING has to become UPGRADE_INSTALLING_RETRYING first and then be held back from rebinding. The helper call sits where the old case body was, and decideRebind is still called after the whole upgrade block, so this holds. In onServiceDisconnected with state 447, the new code moves the manager to 448 and broadcasts off=true. decideRebind then computes 448, isUpgradeInstalling(448) is true, and it returns without posting, which is what the present code does.

In notifyUser, the BIND_ERROR path still calls onUnbound only when the predicate is false. If the manager sits in, say, UPGRADE_INITIALIZE (445), or no manager exists, isUpgradeInstalling returns false and onUnbound is called. With 451 it returns true and no callback is made. The INITIALIZE branch still calls onUnbound unconditionally. The switch over BOUND, BINDING_WAIT and NULL_BINDING is untouched, and so is the try/catch that swallows callback exceptions.

Nothing callers rely on changes. BOUND, NEED_UNBIND, the public fields, the bind modes, notifyUser, startBind and unbind keep their names and behaviour. The new members are private, so DcsEngine, DcsHandlerCallback, DisconnectTask and the Kotlin adapter see no difference. The handler messages 333 and 334 carry the same codes and delays, so the handler callback that turns them into rebinds keeps working.

The new methods sit together just before the closing definitions section, after onServiceDisconnected. The callback methods therefore keep their current places and the flow of the file still reads top to bottom. advanceUpgradeOnDisconnect is only called when upgrade is non-null. That is guaranteed by the surrounding if in onServiceDisconnected, so it needs no check of its own.

A test should pin down the equivalences that matter. For a non-launcher package, BIND_ERROR posts 333 with a delay in [1000, 1500) and the NULL_BINDING and DIED_BINDING states post 334 in [1500, 2000). For the launcher package, both post after exactly 500. With the manager's upgradeState set to each of 447, 448, 450 and 451, decideRebind posts nothing and a BIND_ERROR notifyUser makes no onUnbound call. A disconnect in 447 or 450 leaves the manager in 448 or 451 and sends one broadcast with off=true. onNullBinding must still produce onBindStatus(1), and onBindingDied must produce no callback, both with needRebind set.

@@ -144,13 +144,12 @@
     /** 检查是否需要rebind */
     public void decideRebind() {
         // 需要判断升级状态
-        int upgradeState = (upgrade != null) ? upgrade.upgradeState : UPGRADE_INITIALIZE;
+        int upgradeState = currentUpgradeState();
         LogUtils.logInfo("BindHelper", packageName + ", decideRebind by bindState = " + LogUtils.bindStateName(bindState)
                 + "; upgradeState = " + AppDataHelper.upgradeStateName(upgradeState));
         // While an upgrade is installing (or retrying after the disconnect it causes), no rebind
         // is scheduled, so the service can restart without competing binds.
-        if (upgradeState == UPGRADE_INSTALLING || upgradeState == UPGRADE_INSTALLING_RETRYING
-                || upgradeState == UPGRADE_INSTALL_RETRYING || upgradeState == UPGRADE_INSTALL_RETRY_RETRYING) {
+        if (isUpgradeInstalling(upgradeState)) {
             return;
         }
 
@@ -167,20 +166,8 @@
                 // Removing a pending 333 first keeps at most one plain rebind queued when errors
                 // repeat.
                 handler.removeMessages(333);
-                if ("com.baidu.launcher".equals(packageName)) {
-                    // 如果是Launcher，Rebind时间间隔500ms
-                    delayMills = 500;
-                } else {
-                    // 普通app，Rebind时间间隔1000ms加上一个0~500ms的值
-                    delayMills = 1000;
-                    try {
-                        // An unseeded Random adds a different extra delay each time, spreading
-                        // clients apart.
-                        delayMills += new Random().nextInt(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Launcher 500ms; 普通app 1000ms加上一个0~500ms的值
+                delayMills = rebindDelay(1000);
                 break;
             case NULL_BINDING:
             case DIED_BINDING:
@@ -191,16 +178,7 @@
                 // Code 334 unbinds before rebinding; the delay is 1500ms plus a random offset,
                 // or 500ms for the launcher.
                 msg.what = 334;
-                if ("com.baidu.launcher".equals(packageName)) {
-                    delayMills = 500;
-                } else {
-                    delayMills = 1500;
-                    try {
-                        delayMills += new Random().nextInt(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                delayMills = rebindDelay(1500);
                 break;
             // INITIALIZE, BINDING_WAIT, BOUND and NEED_UNBIND post nothing.
             default: return;
@@ -212,8 +190,7 @@
     public void notifyUser() {
         // Logging comes before the bindCallback check, so state changes are traced even when no
         // callback is set.
-        boolean hasUpgrade = upgrade != null;
-        int upgradeState = hasUpgrade ? upgrade.upgradeState : UPGRADE_INITIALIZE;
+        int upgradeState = currentUpgradeState();
         LogUtils.logInfo("BindHelper", packageName + ", notifyUser bindState = " + LogUtils.bindStateName(bindState)
                 + "; upgradeState = " + AppDataHelper.upgradeStateName(upgradeState));
         if (bindCallback == null) {
@@ -236,8 +213,7 @@
             // BIND_ERROR reports onUnbound only when no install is in progress, so a service
             // restart during an upgrade is not shown to the app as an unbind.
             if (bindState == BIND_ERROR) {
-                if (upgradeState != UPGRADE_INSTALLING && upgradeState != UPGRADE_INSTALLING_RETRYING
-                        && upgradeState != UPGRADE_INSTALL_RETRYING && upgradeState != UPGRADE_INSTALL_RETRY_RETRYING) {
+                if (!isUpgradeInstalling(upgradeState)) {
                     bindCallback.onUnbound();
                 }
             } else if(bindState == INITIALIZE) {
@@ -392,23 +368,14 @@
     public void onBindingDied(ComponentName name) {
         // decideRebind then queues message 334, which unbinds and binds again; notifyUser makes no
         // callback for DIED_BINDING.
-        this.bindState = DIED_BINDING;
-        LogUtils.logError("BindHelper", packageName + ", onBindingDied bindState:" + LogUtils.bindStateName(bindState));
-        // needRebind makes the next successful connect call onRebound.
-        this.needRebind = true;
-        decideRebind();
-        notifyUser();
+        onBindingLost(DIED_BINDING, "onBindingDied");
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         // The service returned a null binder; message 334 follows, and notifyUser reports
         // onBindStatus(1).
-        this.bindState = NULL_BINDING;
-        this.needRebind = true;
-        LogUtils.logError("BindHelper", packageName + ", onNullBinding bindState:" + LogUtils.bindStateName(bindState));
-        decideRebind();
-        notifyUser();
+        onBindingLost(NULL_BINDING, "onNullBinding");
     }
 
     @Override
@@ -495,26 +462,12 @@
             // broadcast with off=true so wake-up stays disabled while the service restarts; other
             // upgrade states are left as they are.
             switch(upgradeState) {
-                case UPGRADE_INSTALLING: {
-                    upgradeState = UPGRADE_INSTALLING_RETRYING;
-                    upgrade.upgradeState = upgradeState;
-                    LogUtils.logInfo("UpgradeManager", "onDcsBindDisconnected UpgradeState:" + AppDataHelper.upgradeStateName(upgradeState));
-                    LogUtils.logInfo("UpgradeManager", "disableWakeupWhenDcsUpgrade");
-                    Intent wakeOff = new Intent("android.media.ACTION_DCS_UPGRADE_DISABLE_WAKE_UP");
-                    wakeOff.putExtra("off", true);
-                    upgrade.appContext.sendBroadcast(wakeOff);
+                case UPGRADE_INSTALLING:
+                    advanceUpgradeOnDisconnect(UPGRADE_INSTALLING_RETRYING);
                     break;
-                }
-                case UPGRADE_INSTALL_RETRYING: {
-                    upgradeState = UPGRADE_INSTALL_RETRY_RETRYING;
-                    upgrade.upgradeState = upgradeState;
-                    LogUtils.logInfo("UpgradeManager", "onDcsBindDisconnected UpgradeState:" + AppDataHelper.upgradeStateName(upgradeState));
-                    LogUtils.logInfo("UpgradeManager", "disableWakeupWhenDcsUpgrade");
-                    Intent wakeOff = new Intent("android.media.ACTION_DCS_UPGRADE_DISABLE_WAKE_UP");
-                    wakeOff.putExtra("off", true);
-                    upgrade.appContext.sendBroadcast(wakeOff);
+                case UPGRADE_INSTALL_RETRYING:
+                    advanceUpgradeOnDisconnect(UPGRADE_INSTALL_RETRY_RETRYING);
                     break;
-                }
                 default:
                     break;
             }
@@ -526,6 +479,65 @@
         notifyUser();
     }
 
+    //--------------------------------------------------------------------------
+    //                              重连与升级的公共逻辑
+    //--------------------------------------------------------------------------
+    /** 当前升级状态，没有UpgradeManager时视为UPGRADE_INITIALIZE */
+    private int currentUpgradeState() {
+        return (upgrade != null) ? upgrade.upgradeState : UPGRADE_INITIALIZE;
+    }
+
+    /**
+     * The four install states during which decideRebind posts no rebind and notifyUser holds back
+     * the onUnbound notice for BIND_ERROR.
+     */
+    private static boolean isUpgradeInstalling(int upgradeState) {
+        return upgradeState == UPGRADE_INSTALLING || upgradeState == UPGRADE_INSTALLING_RETRYING
+                || upgradeState == UPGRADE_INSTALL_RETRYING || upgradeState == UPGRADE_INSTALL_RETRY_RETRYING;
+    }
+
+    /**
+     * Rebind delay: a flat 500 ms for the launcher package, otherwise baseMills plus an unseeded
+     * random 0 to 499 ms, so that clients are spread apart.
+     */
+    private long rebindDelay(long baseMills) {
+        if ("com.baidu.launcher".equals(packageName)) {
+            return 500;
+        }
+        long delayMills = baseMills;
+        try {
+            delayMills += new Random().nextInt(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delayMills;
+    }
+
+    /**
+     * Shared handling for onBindingDied and onNullBinding: records the state, makes the next
+     * successful connect call onRebound, schedules message 334 and notifies the app.
+     */
+    private void onBindingLost(int state, String event) {
+        this.bindState = state;
+        this.needRebind = true;
+        LogUtils.logError("BindHelper", packageName + ", " + event + " bindState:" + LogUtils.bindStateName(bindState));
+        decideRebind();
+        notifyUser();
+    }
+
+    /**
+     * Moves the upgrade to its retrying state after a disconnect during install and broadcasts
+     * off=true so wake-up stays disabled while the service restarts. Requires upgrade != null.
+     */
+    private void advanceUpgradeOnDisconnect(int nextState) {
+        upgrade.upgradeState = nextState;
+        LogUtils.logInfo("UpgradeManager", "onDcsBindDisconnected UpgradeState:" + AppDataHelper.upgradeStateName(nextState));
+        LogUtils.logInfo("UpgradeManager", "disableWakeupWhenDcsUpgrade");
+        Intent wakeOff = new Intent("android.media.ACTION_DCS_UPGRADE_DISABLE_WAKE_UP");
+        wakeOff.putExtra("off", true);
+        upgrade.appContext.sendBroadcast(wakeOff);
+    }
+
     /////////////////////////////////////////
 
     //--------------------------------------------------------------------------
